The order full-addition edit screen is harder to read than its few duties justify. A method named setupRecyclerView sets up no list and only looks up the view model, so it needs a comment to explain itself. Submitting repeats the same view model cast and reads the current campaign separately for the id and for the body. A lifecycle override does nothing of its own. Please rewrite these parts so that each hook says plainly what it does, and so that one submit always takes its id and campaign from the same object. The screen must otherwise behave as it does today.

The most misleading part of this fragment is setupRecyclerView. Its name promises work on a list, but its body only calls ViewModelProviders.of(this).get(...) and returns the result. obtainViewModel delegates to it and carries a comment whose only purpose is to contradict the name. Someone looking for the list setup goes to the wrong method, and someone looking for the view model scope has to follow an extra hop.

submitCampaign has a different problem. It writes viewModel as OrderFullAdditionViewModel three times in a single statement and reads currentCampaign twice, once for campaignId and once for the campaign itself. The casts hide a simple call. The double read also leaves the id and the body free to come from two different objects if the view model ever replaces its campaign between the reads. That probably does not happen today, because both reads sit in the same expression, but nothing in the statement rules it out.

I put the lookup directly into obtainViewModel and drop setupRecyclerView. Renaming the helper would also fix the name, but it would keep a method with one caller and one expression. The useful part of its comment, that the instance is scoped to the fragment and survives later calls, moves along with the lookup. The method is protected in a class that is not open, so no subclass can depend on it. Java code in the same package could in theory call it, so a quick search is worthwhile before it goes.

For the casts I add a private property, fullAdditionViewModel, whose getter casts viewModel on each access. I considered storing the typed instance in a field when obtainViewModel runs, but that would create a second reference to keep in step with the one the base class holds. A getter has no state, so it cannot go stale. It also fails in the same way as the present cast if viewModel has the wrong type or is not there yet.

submitCampaign then takes currentCampaign once into a local and passes campaign.campaignId and campaign to updateCampaign. Suppose the current campaign has id 42 and stays in place: the present lines send 42 with that campaign, and so do the new ones. Now suppose the first read returns campaign 42 and the second returns a replacement with id 43. The present lines send id 42 with the body of 43, while the new lines send 42 with campaign 42. The argument order and the single updateCampaign call stay as they are.

renderItems keeps its contract. The builder appends to the list it receives, so copying into a fresh mutable list would be wrong: the caller's list would stay empty. I keep the in-place cast, give the result the name rows, and suppress the unchecked warning on that method, because the comment already states the requirement. A list that holds one row on entry still holds that row afterwards, followed by whatever appendOrderFullAddition adds. A list that rejects additions still fails inside the builder, as it does now. The cast to PromotionViewModel also stays, since the builder is given that type.

The remaining changes are small and serve the same end. The onDestroyView override only calls super, so inheriting the method gives the same result. The adapter parameter of bindAdapter gets a normal import in place of its fully qualified name, which leaves the signature identical. The BaseViewModel import goes because none of the rewritten code needs it, and the compiler will confirm that. OrderFullAdditionDetailFragment opens this screen with startPage, passing the class and a bundle. The class name and its constructor without arguments are unchanged, so that call keeps working.

A test should pin down the submit path first: with a known current campaign, updateCampaign is called exactly once, with that campaign's id and the same instance. A stub whose currentCampaign returns a new object on each read would expose a return of the double read. A second test can call obtainViewModel twice on one fragment and expect the same instance. A third can pass a mutable list with one row to renderItems and check that the row is still first afterwards.

@@ -8,7 +8,6 @@
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition
 
 import android.arch.lifecycle.ViewModelProviders
-import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionItem
 import com.sankuai.ngboss.mainfeature.promotion.model.ExchangeItemTO
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO
@@ -22,19 +21,28 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.widget.DishItemBinder
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.OrderFullAdditionViewModel
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel
+import me.drakeet.multitype.MultiTypeAdapter
 
 class OrderFullAdditionFragment : CampaignEditFragment<OrderFullAdditionViewModel>() {
 
+    /**
+     * The inherited viewModel under its concrete type. It is cast on every access instead of being
+     * stored, so there is no second reference to keep in step.
+     */
+    private val fullAdditionViewModel: OrderFullAdditionViewModel
+        get() = viewModel as OrderFullAdditionViewModel
+
     override fun obtainViewModel(): OrderFullAdditionViewModel {
-        // setupRecyclerView only looks up the view model; it does not touch any view.
-        return setupRecyclerView()
+        // ViewModelProviders.of(this) scopes the instance to this fragment, so later calls return
+        // the same view model until the fragment is finally destroyed.
+        return ViewModelProviders.of(this).get(OrderFullAdditionViewModel::class.java)
     }
 
     /**
      * The adapter picks a binder by the item's class, so every list entry must be one of these
      * five registered classes.
      */
-    override fun bindAdapter(adapter: me.drakeet.multitype.MultiTypeAdapter) {
+    override fun bindAdapter(adapter: MultiTypeAdapter) {
         adapter.register(ExchangeItemTO::class.java, OrderFullAdditionItemViewBinder())
         adapter.register(GoodsCategoryBaseTO::class.java, GoodsCategoryBinder())
         adapter.register(OrderDiscountRuleItem::class.java, PromotionItemAdapter())
@@ -42,26 +50,17 @@
         adapter.register(TipItem::class.java, CampaignItemBinder())
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun renderItems(list: List<Any>) {
-
         // The builder appends rows in place, so the list passed in must be modifiable, and
         // viewModel must also be a PromotionViewModel or the cast throws.
-        PromotionItemBuilder.appendOrderFullAddition(list as MutableList<Any?>, viewModel as PromotionViewModel)
+        val rows = list as MutableList<Any?>
+        PromotionItemBuilder.appendOrderFullAddition(rows, viewModel as PromotionViewModel)
     }
 
     override fun submitCampaign() {
-        (viewModel as OrderFullAdditionViewModel).updateCampaign((viewModel as OrderFullAdditionViewModel).currentCampaign.campaignId,
-                (viewModel as OrderFullAdditionViewModel).currentCampaign)
-    }
-
-    protected fun setupRecyclerView() : OrderFullAdditionViewModel {
-        // ViewModelProviders.of(this) scopes the instance to this fragment, so later calls return
-        // the same view model until the fragment is finally destroyed.
-        val viewModel = ViewModelProviders.of(this).get(OrderFullAdditionViewModel::class.java)
-        return viewModel
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Read the campaign once, so the id and the body always come from the same object.
+        val campaign = fullAdditionViewModel.currentCampaign
+        fullAdditionViewModel.updateCampaign(campaign.campaignId, campaign)
     }
 }
